The test about channels of unknown open types promises that such a channel gets an empty page, but it never checks that. It only checks that 出行 still loads after 亲子 is opened. Nothing checks that 电台 takes its place in the top strip, that its page or 亲子's page shows no news rows, or that 生活 still works after visiting 电台. The test should pin all of this down.

Today aChannelOfAnUnknownOpenTypeGetsAnEmptyPage adds two channels to the backend's categories. One is 电台 under parent 1 with open_type 2. The other is 亲子 under parent 13 with open_type 3. The test then opens 生活, waits for the sub-strip "美食\n  出行\n  亲子\n", taps 亲子, taps 出行 and waits for 出行's news. A comment says the 生活 page's neighbour, made with it, is the 电台 page. Yet the test never looks at the 电台 tab. Neither page of an unknown type is inspected, so the "empty page" in the test's name goes unchecked. If 亲子 wrongly showed a copy of another channel's list, the test would still pass. It would also pass if 电台 vanished from the strip or its page came up with stray rows.

I want the test to check three things. First, the strip should read "推荐\n  要闻\n  本地\n  生活\n  电台\n", so 电台 sits right after 生活, as the comment implies. Second, after tapping 亲子 and after tapping 电台, no list with rows should be drawn. Third, tapping back to 生活 should bring its sub-strip back. The empty-page check belongs in a small helper next to list(), because it is made twice. The file already has what it needs. list() searches from the decor view and returns only a RecyclerView that is visible, on screen and holds more than one item. So a null from list() means the page the user sees has no news rows. Pages beside it in the pager are off screen and skipped. The helper lets the page settle with host.run(500) and asserts that list() is null. Like text(), it puts host.screen() in the failure message, so a failure shows what was drawn.

I considered counting backend calls to prove that no news request goes out for these channels. But the test's promise is about what the user sees, and open types 2 and 3 may well fetch something harmless. Checking the drawn screen matches the test's name without guessing at requests. I also prefer the "no list with rows" rule over a search for some empty-state text, because such a text is not known from these lines.

Two edge cases matter. The 要闻 list in this file carries one extra item besides the news rows, as the "1 + 20" counts show. Because shown() needs more than one item, a page with only that extra item, or with no list at all, both count as empty. That is the lenient rule I want. After 出行 has loaded, returning to 生活 probably keeps 出行 selected in the sub-strip. So the final check waits for the sub-strip text rather than 美食's first headline.

Take the sequence tap 亲子, then tap 出行. With the present lines, only "春运火车票开售时间" is checked after 出行, and 亲子's page could show anything. With the new lines, list() must return null right after 亲子 and again after 电台. 出行's news must still appear. The strip check also fails, once its wait runs out, if 电台 is missing or out of order.

@@ -107,13 +107,21 @@
         channels.add(JsonParser.parseString("{\"id\":\"16\",\"pid\":\"1\",\"title\":\"电台\",\"open_type\":\"2\",\"has_child\":\"0\",\"is_district\":\"0\",\"is_subscribe\":\"1\",\"tj\":\"0\",\"can_reply\":\"1\",\"third_url\":\"\"}"));
         channels.add(JsonParser.parseString("{\"id\":\"133\",\"pid\":\"13\",\"title\":\"亲子\",\"open_type\":\"3\",\"has_child\":\"0\",\"is_district\":\"0\",\"is_subscribe\":\"1\",\"tj\":\"0\",\"can_reply\":\"1\",\"third_url\":\"\"}"));
         start();
-        // the 生活 page's neighbour, made with it, is the 电台 page
+        // the 生活 page's neighbour, made with it, is the 电台 page, so 电台 follows 生活 in the
+        // strip.
+        shows("推荐\n  要闻\n  本地\n  生活\n  电台\n");
         tapTab("生活");
         shows("美食\n  出行\n  亲子\n");
-        // Opening 亲子 and then moving on must still load 出行's news.
+        // Opening 亲子 gives a page without news rows, and moving on must still load 出行's news.
         tapTab("亲子");
+        noRows();
         tapTab("出行");
         shows("春运火车票开售时间");
+        // 电台's page is empty as well, and 生活 still opens with its sub-channels afterwards.
+        tapTab("电台");
+        noRows();
+        tapTab("生活");
+        shows("美食\n  出行\n  亲子\n");
     }
 
     @Test
@@ -340,6 +348,14 @@
         return (RecyclerView) shown(host.current().getWindow().getDecorView(), RecyclerView.class, null);
     }
 
+    /** Lets the tapped page settle, then checks that it draws no list with rows. */
+    private void noRows() throws Exception {
+        host.run(500);
+        // list() skips hidden pages and lists of one item or fewer, so null means the page shown
+        // has no news.
+        assertTrue("rows shown\n" + host.screen(), list() == null);
+    }
+
     private TextView text(String text) {
         View view = shown(host.current().getWindow().getDecorView(), TextView.class, text);
         assertNotNull("no " + text + "\n" + host.screen(), view);
